The search sheet has no answer for a search that finds nothing. When the presenter delivers place results with an empty list, the sheet shows the field and a blank area below it. When it delivers suggestions with no items, it shows the suggestions heading above an empty list. Screen readers then announce a list with zero entries. Users can't tell a search that matched nothing from one that hasn't loaded. Both cases should show the same empty-state card the sheet already uses for its Empty state. Non-empty lists should keep their current look and behaviour.

Today the sheet's body is picked only by the runtime class of the view state. A Results state always goes to ResultItems and a Suggestions state always goes to ResultsList, whatever the size of the list they carry. Neither composable looks at the size before drawing. ResultItems remembers a list state and a derived scroll flag. It shows the animated header content and then a LazyColumn whose content lambda is built from the list. With zero places, that lambda yields no rows, so the user sees the text field and empty space.

ResultsList behaves the same way. It always emits the heading text from resource 2131953114, a ListSizeSemantics keyed on list.size(), and a LazyColumn. With zero suggestions, the heading sits over nothing, and the semantics modifier carries a size of 0. An assistive reader then meets a heading followed by an empty collection. That is worse than saying nothing matched.

The sheet already has a way to say that: EmptyState, the open-style InfoCard with two string resources, padded by the large and xLarge spacing. SearchSheet uses it for the Empty view state. What is missing is using that card when a list-bearing state arrives with an empty list.

I can see two places to decide this. The first is SearchSheet's own dispatch: check places.isEmpty() or items.isEmpty() inside the Results and Suggestions branches and call EmptyState there. The second is inside ResultItems and ResultsList themselves. I prefer the second. SearchSheet hands both lists to these composables with a zero flag slot, so each one already compares its list by identity. The list is its input, so the decision about how an empty one looks belongs next to that comparison. SearchSheet's dispatch and its flag shifts (i3 >> 6 & 8064, i9 & 896 | i3 & 112) stay as they are, and the restart lambdas ViewBinding and WrapperBinding re-enter the same functions, so a restart makes the same choice. Putting the check in SearchSheet would also leave the two composables able to draw an empty list for any other caller.

Inside each composable, once shouldExecute says the body runs, I branch on list.isEmpty(). Each branch opens its own replace group under its own key, just as the sheet separates its state bodies and its focus-handler case. This matters because both bodies use positional remember slots. ResultItems has the remembered derived state and the content lambda. ResultsList has the heading semantics, the size-keyed semantics and the content lambda. If the empty branch emitted EmptyState into the same group, its slots would line up against those remembered values when the list later fills again. Separate keys make the slot table throw the other branch away on each switch.

One consequence goes in the comment in ResultItems. The list state and the derived scroll check now sit inside the non-empty group. When the list goes from empty back to non-empty, both are created fresh. The "first composition" that the comment speaks of is then the first composition of that group, so the scroll position starts at item 0 again. That suits a new set of results after a no-match query. The list state stays the first remembered slot of its group, so the ordering warning still holds.

Take a Results state whose places list is empty. Today ResultItems calls AnimatedVisibility with whatever the derived state yields, then LazyColumn with 384 and 505 and a content lambda over zero places. Nothing readable appears. After the change, list.isEmpty() is true, so ResultItems opens the empty group and calls EmptyState(composer2, 0). The user sees the same card as for the Empty view state.

Now take a Suggestions state with three items. list.isEmpty() is false, so ResultsList opens the non-empty group and runs exactly the code it runs now. It shows the heading, a ListSizeSemantics(3) remembered under changed(3), and the content lambda rebuilt by the same tests on 256, 32 and 2048. The LazyColumn still gets flags 0 and default mask 506. If the same state later carries zero items, the group key changes and the heading and semantics are dropped in favour of the card. They are not recomposed with a size of 0.

Skipping is unchanged. The skip masks 147 and 1171 still decide whether the body runs at all, and the empty check only happens inside an executing body. If SearchSheet passes the same empty list instance again and nothing else changed, ResultItems skips, and the card composed last time stays in place. EmptyState is called with 0 as the sheet does. On first insertion it executes, and afterwards it can skip because it has no inputs.

Some arguments go unused in the empty branch. In ResultItems, str and function1 are not read, and in ResultsList, z, function1 and function0 are not read. Nothing can be tapped in an empty list, so dropping them is correct. They are still part of the change masks, so a new callback still causes the body to run and pick a branch. When the list fills again, the content lambdas are built from the current values because the group is new and its slots start empty.

The documentation needs updating in four places. The header comment lists which body each state gets, and it has to say that the two list-bearing states fall back to EmptyState. The ResultItems and ResultsList doc comments say they always show their lists. EmptyState's comment says SearchSheet passes 0, which is now also true of the two list composables. The per-slot flag descriptions in those comments stay accurate, because no flag layout changes.

Because the check lives in the shared composables, any other place that probably calls ResultItems or ResultsList gets the same fallback. I think that is the right default. A caller that wanted an empty list drawn as blank would be relying on what is effectively a gap. Nothing else in the program seems to depend on these functions, and their signatures do not change.

A test should drive the sheet with a Results state carrying an empty places list and assert that the EmptyState strings (2131952836 and 2131953666) are displayed and that no LazyColumn rows exist. It should do the same for a Suggestions state with an empty items list, and also assert that the 2131953114 heading is absent. A third case should move one sheet from an empty Results list to one with two places. It should check that both rows appear and that taps reach function12, which proves the rebuilt group made a fresh content lambda. A last case should keep a three-item suggestions list and check that the heading and count semantics are as before.

@@ -2,7 +2,8 @@
  * Builds a search sheet: a column holding a tagged query text field and, below it, a body chosen
  * by the presenter's view state. That body is a spinner while loading, PrimaryAction when idle,
  * ResultsList for suggestions, EmptyState when empty and ResultItems for place results; any other
- * state throws. Each composable opens a restart group, folds per-parameter change flags into a
+ * state throws. ResultsList and ResultItems fall back to EmptyState themselves when the list they
+ * receive is empty. Each composable opens a restart group, folds per-parameter change flags into a
  * bitmask, skips its body when its inputs read unchanged, and registers a restart lambda. Click,
  * text and focus handlers are remembered and rebuilt only when what they wrap is flagged changed.
  * A second SearchSheet overload renders favorites states.
@@ -183,8 +184,8 @@
     /**
      * Shows place predictions in a LazyColumn whose rows receive the query str and report taps
      * through function1. The list is preceded by header content whose visibility follows a state
-     * derived from the list state by ScrollOffsetCheck. Flags: bits 1-3 hold list, 4-6 str, and
-     * 7-9 function1.
+     * derived from the list state by ScrollOffsetCheck. An empty list shows EmptyState instead, in
+     * a replace group of its own. Flags: bits 1-3 hold list, 4-6 str, and 7-9 function1.
      */
     static final void ResultItems(java.util.List<PlaceSearchRepository.SearchPrediction> list, String str, Function1<? super PlaceSearchRepository.SearchPrediction, Unit> function1, Composer composer, int i) {
         Composer composer2 = composer.startRestartGroup(-1214791181);
@@ -202,38 +203,51 @@
         // 147 keeps bit 0 and the same-bits of all three inputs, so the body is skipped only when
         // list, str and function1 all read unchanged.
         if (composer2.shouldExecute((i3 & 147) != 146, i3 & 1)) {
-            ListState listState = ListStates.rememberListState(0, composer2, 3);
-            // The derived state is remembered without keys, so one State object stays at this call
-            // site, built from the listState seen on first composition. Reading its value
-            // subscribes this scope, which recomposes when the boolean flips. Remembered slots are
-            // matched by position, so these remember calls must keep their order.
-            Object scrolled = composer2.rememberedValue();
-            if (scrolled == Composer.Companion.getEmpty()) {
-                scrolled = DerivedStates.derivedStateOf(new ScrollOffsetCheck(listState));
-                composer2.updateRememberedValue(scrolled);
-            }
-            boolean booleanValue = (Boolean) ((State) scrolled).getValue();
-            FulfillmentSheetContent sheetContent = FulfillmentSheetContent.INSTANCE;
-            StateFactory3.AnimatedVisibility(booleanValue, null, null, null, null, FulfillmentSheetContent.headerContent(),
-                    composer2, 196608, 30);
-            ContentPadding contentPadding = ComposeJava.PaddingKt_PaddingValues_YgX7TsA$default(0.0f, 0.0f, 3);
-            boolean z1 = composer2.changedInstance(list);
-            // The content lambda is rebuilt when list differs by identity, function1 is flagged
-            // changed (256), str is flagged changed (32), or the slot is empty. Otherwise
-            // LazyColumn receives the same lambda instance as before.
-            boolean z2 = (i3 & 896) == 256;
-            boolean z3 = (i3 & 112) != 32 ? false : z;
-            Object content = composer2.rememberedValue();
-            if (z1 | z2 | z3 || content == Composer.Companion.getEmpty()) {
-                content = new ResultItemsContent(list, function1, str);
-                composer2.updateRememberedValue(content);
-            }
-            // 384 flags the contentPadding argument as static. Default mask 505 sets bits 0 and
-            // 3-8, so the modifier and the six arguments after contentPadding take defaults.
-            // listState, contentPadding and the content lambda are used as passed.
-            LazyLists.LazyColumn((Modifier) null, listState, contentPadding, false, (Arrangement.Vertical) null,
-                    (Alignment.Horizontal) null, (FlingBehavior) null, false, (OverscrollEffect) null,
-                    (Function1) content, composer2, 384, 505);
+            // An empty list has no rows to show, so the empty-state card is shown instead. Each
+            // case has its own keyed replace group, so the remembered slots of the list case are
+            // discarded rather than matched against the card when the list empties.
+            if (list.isEmpty()) {
+                composer2.startReplaceGroup(1630112447);
+                EmptyState(composer2, 0);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(-402937815);
+                ListState listState = ListStates.rememberListState(0, composer2, 3);
+                // The derived state is remembered without keys, so one State object stays at this
+                // call site, built from the listState seen on the first composition of this group;
+                // after an empty list both are created again and scrolling starts at the top.
+                // Reading its value subscribes this scope, which recomposes when the boolean flips.
+                // Remembered slots are matched by position, so these remember calls must keep
+                // their order.
+                Object scrolled = composer2.rememberedValue();
+                if (scrolled == Composer.Companion.getEmpty()) {
+                    scrolled = DerivedStates.derivedStateOf(new ScrollOffsetCheck(listState));
+                    composer2.updateRememberedValue(scrolled);
+                }
+                boolean booleanValue = (Boolean) ((State) scrolled).getValue();
+                FulfillmentSheetContent sheetContent = FulfillmentSheetContent.INSTANCE;
+                StateFactory3.AnimatedVisibility(booleanValue, null, null, null, null,
+                        FulfillmentSheetContent.headerContent(), composer2, 196608, 30);
+                ContentPadding contentPadding = ComposeJava.PaddingKt_PaddingValues_YgX7TsA$default(0.0f, 0.0f, 3);
+                boolean z1 = composer2.changedInstance(list);
+                // The content lambda is rebuilt when list differs by identity, function1 is flagged
+                // changed (256), str is flagged changed (32), or the slot is empty. Otherwise
+                // LazyColumn receives the same lambda instance as before.
+                boolean z2 = (i3 & 896) == 256;
+                boolean z3 = (i3 & 112) != 32 ? false : z;
+                Object content = composer2.rememberedValue();
+                if (z1 | z2 | z3 || content == Composer.Companion.getEmpty()) {
+                    content = new ResultItemsContent(list, function1, str);
+                    composer2.updateRememberedValue(content);
+                }
+                // 384 flags the contentPadding argument as static. Default mask 505 sets bits 0 and
+                // 3-8, so the modifier and the six arguments after contentPadding take defaults.
+                // listState, contentPadding and the content lambda are used as passed.
+                LazyLists.LazyColumn((Modifier) null, listState, contentPadding, false, (Arrangement.Vertical) null,
+                        (Alignment.Horizontal) null, (FlingBehavior) null, false, (OverscrollEffect) null,
+                        (Function1) content, composer2, 384, 505);
+                composer2.endReplaceGroup();
+            }
         } else {
             composer2.skipToGroupEnd();
         }
@@ -246,7 +260,7 @@
     /**
      * Shows an open-style InfoCard with two string resources, padded by the theme's large and
      * xLarge spacing. Having no inputs, the body is treated as changed only when i is nonzero;
-     * SearchSheet passes 0.
+     * SearchSheet, ResultItems and ResultsList all pass 0.
      */
     static final void EmptyState(Composer composer, int i) {
         Composer composer2 = composer.startRestartGroup(-966455418);
@@ -271,7 +285,8 @@
 
     /**
      * Shows a heading and a LazyColumn of suggestions built by SuggestionItemsContent from list,
-     * z, function1 and function0. Flags: bits 1-3 hold list, 4-6 z, 7-9 function1 and 10-12
+     * z, function1 and function0. An empty list shows EmptyState instead of the heading and the
+     * list, in a replace group of its own. Flags: bits 1-3 hold list, 4-6 z, 7-9 function1 and 10-12
      * function0. The skip mask 1171 keeps bit 0 plus those four same-bits, so the body is skipped
      * only when all four read unchanged.
      */
@@ -294,54 +309,65 @@
         }
         boolean z2 = false;
         if (composer2.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
-            String title = StringResources_androidKt.stringResource(2131953114, composer2, 0);
-            ViewModelAccessors accessors = ViewModelAccessors.INSTANCE;
-            int stability = ViewModelAccessors.stability;
-            TextStyle textStyle = ViewModelAccessors.typography(composer2).body();
-            Modifier.Companion companion = Modifier.Companion;
-            // The heading semantics block is remembered with no key, so it is created once and
-            // kept across later compositions.
-            Object headingSemantics = composer2.rememberedValue();
-            if (headingSemantics == Composer.Companion.getEmpty()) {
-                headingSemantics = new HeadingSemantics();
-                composer2.updateRememberedValue(headingSemantics);
-            }
-            ComposeJava.TextKt_Text_Nvy7gAk(title,
-                    ComposeJava.PaddingKt_padding_VpY3zN4(SizeKt.fillMaxWidth(SetModifier.semantics(companion,
-                    (Function1) headingSemantics), 1.0f), ViewModelAccessors.spacing(composer2).small,
-                    ViewModelAccessors.spacing(composer2).medium), 0L, null, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131068);
-            // The list semantics carry the row count and are keyed on it. When the list grows from
-            // 3 to 4 items, changed(4) is true and a new ListSizeSemantics(4) replaces the old
-            // one. With the same count the object is kept, even if the items differ.
-            int size = list.size();
-            boolean sizeChanged = composer2.changed(size);
-            Object listSemantics = composer2.rememberedValue();
-            if (sizeChanged || listSemantics == Composer.Companion.getEmpty()) {
-                listSemantics = new ListSizeSemantics(size);
-                composer2.updateRememberedValue(listSemantics);
-            }
-            Modifier listModifier = SetModifier.semantics(companion, (Function1) listSemantics);
-            ContentPadding contentPadding = PaddingKt.contentPaddingWithDefaults(
-                    ViewModelAccessors.spacing(composer2).large, 0.0f, 2);
-            boolean z3 = composer2.changedInstance(list);
-            // The flag tests read the caller's bits: 256 means function1 changed, 32 z changed,
-            // and 2048 function0 changed. Any of these, a list that differs by identity, or an
-            // empty slot rebuilds the content lambda.
-            boolean z4 = (i2 & 896) == 256;
-            boolean z5 = (i2 & 112) == 32;
-            boolean z6 = (i2 & 7168) == 2048 ? true : z2;
-            Object content = composer2.rememberedValue();
-            if (z3 | z4 | z5 | z6 || content == Composer.Companion.getEmpty()) {
-                content = new SuggestionItemsContent(list, function1, z, function0);
-                composer2.updateRememberedValue(content);
-            }
-            // Default mask 506 sets bits 1 and 3-8, so only listState and the trailing options are
-            // defaulted. The semantics modifier, contentPadding and content are passed, and flags
-            // 0 leave every comparison to LazyColumn.
-            LazyLists.LazyColumn(listModifier, (ListState) null, contentPadding, false,
-                    (Arrangement.Vertical) null, (Alignment.Horizontal) null, (FlingBehavior) null, false,
-                    (OverscrollEffect) null, (Function1) content, composer2, 0, 506);
+            // With no suggestions a heading over an empty list says nothing useful, so the
+            // empty-state card is shown instead. The two cases use separate keyed replace groups so
+            // the remembered semantics and content lambda never line up against the card's slots.
+            if (list.isEmpty()) {
+                composer2.startReplaceGroup(881733245);
+                EmptyState(composer2, 0);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(-1094387562);
+                String title = StringResources_androidKt.stringResource(2131953114, composer2, 0);
+                ViewModelAccessors accessors = ViewModelAccessors.INSTANCE;
+                int stability = ViewModelAccessors.stability;
+                TextStyle textStyle = ViewModelAccessors.typography(composer2).body();
+                Modifier.Companion companion = Modifier.Companion;
+                // The heading semantics block is remembered with no key, so it is created once and
+                // kept across later compositions of this group.
+                Object headingSemantics = composer2.rememberedValue();
+                if (headingSemantics == Composer.Companion.getEmpty()) {
+                    headingSemantics = new HeadingSemantics();
+                    composer2.updateRememberedValue(headingSemantics);
+                }
+                ComposeJava.TextKt_Text_Nvy7gAk(title,
+                        ComposeJava.PaddingKt_padding_VpY3zN4(SizeKt.fillMaxWidth(SetModifier.semantics(companion,
+                        (Function1) headingSemantics), 1.0f), ViewModelAccessors.spacing(composer2).small,
+                        ViewModelAccessors.spacing(composer2).medium), 0L, null, 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131068);
+                // The list semantics carry the row count and are keyed on it. When the list grows
+                // from 3 to 4 items, changed(4) is true and a new ListSizeSemantics(4) replaces the
+                // old one. With the same count the object is kept, even if the items differ.
+                int size = list.size();
+                boolean sizeChanged = composer2.changed(size);
+                Object listSemantics = composer2.rememberedValue();
+                if (sizeChanged || listSemantics == Composer.Companion.getEmpty()) {
+                    listSemantics = new ListSizeSemantics(size);
+                    composer2.updateRememberedValue(listSemantics);
+                }
+                Modifier listModifier = SetModifier.semantics(companion, (Function1) listSemantics);
+                ContentPadding contentPadding = PaddingKt.contentPaddingWithDefaults(
+                        ViewModelAccessors.spacing(composer2).large, 0.0f, 2);
+                boolean z3 = composer2.changedInstance(list);
+                // The flag tests read the caller's bits: 256 means function1 changed, 32 z changed,
+                // and 2048 function0 changed. Any of these, a list that differs by identity, or an
+                // empty slot rebuilds the content lambda.
+                boolean z4 = (i2 & 896) == 256;
+                boolean z5 = (i2 & 112) == 32;
+                boolean z6 = (i2 & 7168) == 2048 ? true : z2;
+                Object content = composer2.rememberedValue();
+                if (z3 | z4 | z5 | z6 || content == Composer.Companion.getEmpty()) {
+                    content = new SuggestionItemsContent(list, function1, z, function0);
+                    composer2.updateRememberedValue(content);
+                }
+                // Default mask 506 sets bits 1 and 3-8, so only listState and the trailing options
+                // are defaulted. The semantics modifier, contentPadding and content are passed, and
+                // flags 0 leave every comparison to LazyColumn.
+                LazyLists.LazyColumn(listModifier, (ListState) null, contentPadding, false,
+                        (Arrangement.Vertical) null, (Alignment.Horizontal) null, (FlingBehavior) null, false,
+                        (OverscrollEffect) null, (Function1) content, composer2, 0, 506);
+                composer2.endReplaceGroup();
+            }
         } else {
             composer2.skipToGroupEnd();
         }
